When someone types one or two characters in the search field, the screen shows the full history and popular suggestions, exactly as if the field were empty. Those first letters are ignored, so a long history still has to be scanned by eye.

Suggestions should narrow to entries in which some word begins with what was typed, regardless of case or accents, since many titles are French. A section with no matching entry disappears with its title. If nothing matches in either section, both lists stay complete rather than leaving the screen blank. An empty field still shows everything.

The search screen has two modes. A query long enough to pass `isValidInput`, meaning more than 2 characters, goes to `search`, and everything else goes to `searchSuggestions`. That second branch receives only the context, so the text the user has already typed is dropped at that point. An empty field, "m" and "ma" all produce the same list.

That wastes the most useful moment for suggestions. Someone who types "ma" has already said something about what they want, and the history and popular titles are about to be in memory anyway. The cause is simply that the text never travels past `onSearch`: neither `searchSuggestions` nor the builder that turns a `SearchSuggestionsResult` into rows has any notion of it.

One alternative is to lower the minimum length so that short input runs a real search. I don't want that, because it changes when requests are sent, and one or two letters make a poor keyword. Another is to pass the text down to `searchUseCase.searchSuggestions()`, but that call takes no arguments here and changing it would reach beyond the view model. Narrowing the titles while the rows are being built keeps the whole feature where the list is already assembled.

So `searchSuggestions` gains an optional `typedText`, null by default, and `onSearch` hands it `searchQuery`. The default matters because the function is public: a call that passes only a context still compiles and still gets the complete lists. The fragment's listener feeds `onSearchSuggestion` with a label, which goes through a different function, so tapping a row is unaffected.

For the matching rule, a plain contains check is too loose at this length. A single "a" would keep almost every title and the feature would look broken. Matching only the start of the title is too strict, since many titles open with an article. I settle on the start of any word: a position counts if it is the first character or if the character before it is neither a letter nor a digit. That treats the apostrophe as a boundary, so "he" finds "L'heure du conte", and "l'" finds it too, because the comparison runs on the raw title from that position instead of on split words.

Accents need care because the content is French. Typing "em" should find "Émissions politiques", and typing "é" should find it as well. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. Ligatures such as "œ" don't decompose this way, so "oe" won't match a title beginning with "œ"; I accept that, since the worst result is a suggestion that is not kept.

Take a history of "Les matins", "Émissions politiques" and "Culture", with popular titles "Le matin" and "Jazz du soir". Today "ma" gives seven rows: the history title, its three entries, the popular title and its two entries. With the new rule it gives four: the history title, "Les matins", the popular title and "Le matin". With "em", today's seven rows become two, the history title and "Émissions politiques", and the popular section goes away together with its heading because its list is empty.

The no-match case is a real choice. With "zz", strict filtering would give an empty list, which reads as though the screen has failed while the user is still one letter short of a search. I therefore fall back to both complete lists when neither section has a match, so "zz" still gives the same seven rows as today. The decision is taken across both sections together. Falling back section by section would put unrelated popular titles underneath a good history match and defeat the narrowing.

Null and empty text skip the filter entirely, so clearing the field brings everything back. If both sources are empty, the fallback picks two empty lists and no title is added, as now. Order is preserved because filtering keeps the sequence of entries, and history still comes before popular.

The existing builder casts each entry to `SuggestionItem` while adding its row. I move that cast up front and work with titles from then on, because both lists have to be known before the fallback can be decided. An entry of any other type still makes the cast throw, and since the rows are pushed only after the builder returns, casting popular entries earlier has no visible effect. The comment on the cast moves with it, and the comments on the short-query rule and on the two suggestion functions need to mention the narrowing.

There is one neighbouring behaviour I leave alone. `searchSuggestions` starts its own `launchOnIO` coroutine, so a suggestion build that has already begun is probably not stopped by the next keystroke. That ordering question exists today for both branches and deserves its own treatment. The extra work per build is small: a pass over the characters of titles already loaded, with the accent pattern held in the companion object so it is compiled only once.

Tests should pin the word-start rule through the pushed `searchs` list: "ma" keeps "Les matins" but not "Cinéma", which also guards against a slide back to contains. They should cover "em" and "é" against an accented title, a title with an apostrophe, and a section vanishing with its heading when only the other one matches. The fallback for "zz" needs its own case, as do null and empty text, both expecting the full lists. Finally, a three-letter query should still reach `search`, and calling `searchSuggestions` with only a context should return everything.

@@ -39,6 +39,7 @@
 import com.talviren.radio.franceinter.android.screen.headlines.model.DiffusionUi
 import com.talviren.radio.franceinter.android.screen.search.model.SearchListItemUi
 import com.talviren.radio.franceinter.android.service.player.Playlist
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -138,13 +139,15 @@
             if (searchQuery != null && hasValidSearchQuery) {
                 search(context, searchQuery)
             } else {
-                searchSuggestions(context)
+                // A query too short to search still narrows the lists to the titles it matches.
+                searchSuggestions(context, searchQuery)
             }
         }
     }
 
     /**
-     * Requires more than 2 characters: "ab" gives suggestions and "abc" gives a search.
+     * Requires more than 2 characters: "ab" gives suggestions narrowed to "ab" and "abc" gives a
+     * search.
      */
     private fun String?.isValidInput() = this != null &&
         length > MINIMUM_CHARACTERS_TO_START_SEARCH
@@ -185,11 +188,12 @@
 
     /**
      * Builds the suggestion list and clears the loading flag. searchResult and displayShowItems in
-     * the state are left as they were.
-     */
-    fun searchSuggestions(context: Context) = launchOnIO {
+     * the state are left as they were. When typedText is given, the suggestions are narrowed to the
+     * titles it matches; without it, or when it is empty, they are all listed.
+     */
+    fun searchSuggestions(context: Context, typedText: String? = null) = launchOnIO {
         val searchSuggestionsResult = useCases.searchUseCase.searchSuggestions()
-        val searchListItemUi = toSearchListItemUi(context, searchSuggestionsResult)
+        val searchListItemUi = toSearchListItemUi(context, searchSuggestionsResult, typedText)
         getViewStateStateFlow.value?.copy(
             loading = false,
             searchs = searchListItemUi
@@ -364,40 +368,63 @@
 
     /**
      * Builds the suggestion list with history first, then popular suggestions, each under its own
-     * title only when it is non-empty.
+     * title only when it is non-empty. Both are narrowed to the titles matching typedText, unless
+     * nothing matches in either of them: then both are listed in full.
      */
     private fun toSearchListItemUi(
         context: Context,
-        result: SearchSuggestionsResult
+        result: SearchSuggestionsResult,
+        typedText: String?
     ): MutableList<SearchListItemUi> = mutableListOf<SearchListItemUi>().apply {
-        if (result.historySuggestions.isNotEmpty()) {
+        // Each entry must be a SuggestionItem; any other type makes the cast throw.
+        val allHistoryTitles = result.historySuggestions.map { (it as SuggestionItem).title }
+        val allPopularTitles = result.popularSuggestions.map { (it as SuggestionItem).title }
+        val matchingHistoryTitles = allHistoryTitles.filterByTypedText(typedText)
+        val matchingPopularTitles = allPopularTitles.filterByTypedText(typedText)
+
+        // Decided for both sections together, so that a match in one of them is not followed by
+        // unrelated titles in the other.
+        val hasMatch = matchingHistoryTitles.isNotEmpty() || matchingPopularTitles.isNotEmpty()
+        val historyTitles = if (hasMatch) matchingHistoryTitles else allHistoryTitles
+        val popularTitles = if (hasMatch) matchingPopularTitles else allPopularTitles
+
+        if (historyTitles.isNotEmpty()) {
             val historySectionTitle = context.getString(R.string.pad_title_history)
             add(SearchListItemUi.TitleUi(label = historySectionTitle))
-
-            // Each history entry must be a SuggestionItem; any other type makes the cast throw.
-            result.historySuggestions.forEach { historySuggestion ->
-                add(
-                    SearchListItemUi.HistorySuggestionUi(
-                        label = (historySuggestion as SuggestionItem).title
-                    )
-                )
-            }
-        }
-
-        if (result.popularSuggestions.isNotEmpty()) {
+            historyTitles.forEach { add(SearchListItemUi.HistorySuggestionUi(label = it)) }
+        }
+
+        if (popularTitles.isNotEmpty()) {
             val popularSectionTitle = context.getString(R.string.pad_title_popular)
             add(SearchListItemUi.TitleUi(label = popularSectionTitle))
-
-            // The same cast rule applies to popular entries.
-            result.popularSuggestions.forEach { popularSuggestion ->
-                add(
-                    SearchListItemUi.PopularSuggestionUi(
-                        label = (popularSuggestion as SuggestionItem).title
-                    )
-                )
-            }
-        }
-    }
+            popularTitles.forEach { add(SearchListItemUi.PopularSuggestionUi(label = it)) }
+        }
+    }
+
+    /**
+     * Keeps the titles in which a word starts with typedText, in their original order. A null or
+     * empty text keeps them all.
+     */
+    private fun List<String>.filterByTypedText(typedText: String?): List<String> {
+        if (typedText.isNullOrEmpty()) return this
+        val prefix = typedText.withoutAccents()
+        return filter { it.hasWordStartingWith(prefix) }
+    }
+
+    /**
+     * Ignores case and accents. A word starts at the beginning of the title or after any character
+     * that is neither a letter nor a digit, so "he" matches "L'heure".
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        val title = withoutAccents()
+        return title.indices.any { index ->
+            (index == 0 || !title[index - 1].isLetterOrDigit()) &&
+                title.startsWith(prefix, index, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Groups every dependency the view model calls into one injectable holder, so the constructor
@@ -430,5 +457,9 @@
          * Debounce delay in milliseconds between the last keystroke and the request.
          */
         private const val MINIMUM_TIME_BETWEEN_TWO_SEARCH = 300L
+        /**
+         * Matches the accents that NFD normalization separates from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
